Today the thread report of this MBean always covers every thread in the VM. The threads attribute in the management console, dumpThreadsInfo and the "debug jvm threads" CLI command all print the full table followed by every stack trace. On a busy VM that is a long wall of text. An operator who already knows the ID of the thread they care about has to scroll through it.

I want a way to ask for one thread by its ID, from both the MBean operations and the CLI. It should give the same row and trace format, and a clear message when no thread has that ID. The full report must stay exactly as it is.

Right now getThreadsInfo(boolean html) is the only entry point to the thread data. It starts either an HTMLBuffer table titled "Threads" or a StringBuffer beginning "Threads:\n". It then loops over P3PercThread.getAllThreads(). Every thread gets a row and, unless one of its queries fails, in a separate traces buffer, a header line with the id, name and os-id, followed by its stack trace. printInformation, dumpThreadsInfo and the "threads" CLI command all call it, and none of them can narrow the output. Nothing in the file lets a caller name a thread, even though the report itself prints an ID for each one. An operator naturally copies that ID from one report to look closer at the next.

I want a filtered variant that reuses the loop rather than copying it. The row and trace formatting is the delicate part. The NA defaults, the catch branch that still emits a partial row, and the "*** current thread ***" marker should behave identically for one thread and for all of them. So I move the body of getThreadsInfo into a private buildThreadsReport(boolean html, String onlyId). The public getThreadsInfo(boolean) becomes a one-line delegate that passes null.

I give the private helper a new name instead of overloading getThreadsInfo. ExtendedMBean probably dispatches MBean operations by name and signature, and a second method named getThreadsInfo would only make that lookup more fragile. Keeping the public signature untouched means printInformation, dumpThreadsInfo and the existing CLI command keep compiling and keep getting the same string.

Inside the loop the filter has to run before the existing try block. That try block computes id as P3PercThread.getID(t) + "" along with many other queries. If a later query failed for a non-matching thread, the catch would add an error row for a thread the caller never asked about. So right after t = threads[i], when onlyId is not null, I compute P3PercThread.getID(t) + "" on its own and continue when it differs from onlyId. If getID itself throws, I also continue, because a thread whose ID cannot be read can never match the requested ID. Only threads that pass the filter increment a shown counter.

I compare strings rather than numbers on purpose. The return type of P3PercThread.getID is probably int or long. Concatenating it with "" gives the same decimal text either way, and the caller's long turned into text the same way gives an equal string. That keeps the match independent of the exact numeric type, and the table still shows the ID exactly as it does today. Negative or unusual IDs compare the same way.

The header also changes in filtered mode. The table title becomes "Thread " + onlyId instead of "Threads", and the text form starts with "Thread " + onlyId + ":\n". With onlyId null, both expressions produce exactly the old "Threads" and "Threads:\n", so the full report is unaffected.

After the loop there is one new case. The filter is set but shown is still zero, meaning no thread matched. Returning an empty table with only a column header would look like a bug, so I return "No thread with ID " + onlyId. In HTML mode I wrap that message in a fresh HTMLBuffer through appendNonHTMLString and getHTMLString, which are the same calls the method already uses for the traces. That way the caller gets the same kind of string it asked for. The unfinished table in buf is simply dropped. When at least one thread matched, the existing finishTable / appendNonHTMLString path runs unchanged.

The public face is getThreadInfo(long id, boolean html), which calls buildThreadsReport(html, id + ""). Next to it sits dumpThreadInfo(long id), which mirrors dumpThreadsInfo: it prints the text form to standard output and logs failures rather than throwing. I place both just before dumpThreadsInfo so the single-thread and all-thread variants sit together.

For the MBean interface, buildDynamicMBeanInfo needs two more MBeanOperationInfo entries. getThreadInfo takes an "id" of type "long" and an "html" boolean, returns "java.lang.String", and is marked INFO. dumpThreadInfo takes just "id", returns "void", and is also INFO. The parameter type strings must match the Java signatures exactly, or reflective dispatch in the framework probably fails to find the method. The javadoc above that method says "six operations", which becomes false, so it now says eight.

For the CLI I add "debug jvm thread" with a "Type=decimal,Help=thread ID" argument, built like the existing commands: the same 15 and 0 integers and an anonymous CliCommand. It reads tokens[3] as the shell and set-max-memory commands do. A missing or non-numeric token throws from Long.parseLong or from the array access. I catch that as Throwable, as set-max-memory does, report it with writer.writeError and return. Otherwise the command writes getThreadInfo(id, false). It goes right after the "threads" command so the related commands list together. The file header comment counts seven debug jvm commands; that becomes eight, and the header now mentions the single-thread command.

Here are two examples. Suppose the VM has a thread "main" with ID 12 and about forty other threads. Today "debug jvm thread 12" does not exist, and "debug jvm threads" prints all forty-odd rows plus every trace. Afterwards "debug jvm thread 12" prints "Thread 12:", then "main [12,...]" in the usual row format, a blank line, and only main's trace block. "debug jvm thread 999" prints "No thread with ID 999" instead of an empty list. getThreadsInfo(true) still returns a table titled "Threads" with every thread.

Some edge cases remain. Two threads might report the same ID; the filter shows all of them rather than picking one arbitrarily, and the title still names the requested ID. A thread whose getID succeeds but whose later queries fail still gets the familiar partial error row. It has to match the requested ID to get there, so that row is useful information about the thread the operator asked for. The CLI calling thread can itself match, in which case the current-thread marker appears just as it does in the full report.

A test should confirm that getThreadsInfo(false) and getThreadsInfo(true) produce output identical to before for the full listing. getThreadInfo with the current thread's ID should return a text report starting with "Thread <id>:" and containing " *** current thread ***". An ID that no thread has should return exactly "No thread with ID <id>" in text mode. The HTML form of that case should contain the message and no table rows. Finally, the CLI command should report an error for a non-numeric argument instead of throwing.

@@ -5,8 +5,9 @@
  * passes every other name to the superclass. buildDynamicMBeanInfo declares those attributes and
  * the operations backed by the public methods. The optional PercMonitorThread is created in
  * postRegister only when its period is positive and is stopped in stopMBean, so peak-memory
- * queries and resets switch source depending on whether it runs. getCliCommands offers seven debug
- * jvm commands that reuse the same calls.
+ * queries and resets switch source depending on whether it runs. getCliCommands offers eight debug
+ * jvm commands that reuse the same calls; the thread command reports a single thread chosen by its
+ * ID, in the same format as the full thread report.
  */
 package com.lorsaza.management.se.perc;
 
@@ -282,6 +283,27 @@
     }
 
     /**
+     * Same report as getThreadsInfo, limited to the threads whose P3PercThread.getID equals id;
+     * when no thread has that ID the result is a single "No thread with ID" message instead of an
+     * empty table.
+     */
+    public String getThreadInfo(long id, boolean html) {
+        return buildThreadsReport(html, id + "");
+    }
+
+    /**
+     * Plain-text form of getThreadInfo written to standard output; failures are logged, not
+     * thrown.
+     */
+    public void dumpThreadInfo(long id) {
+        try {
+            System.out.println(getThreadInfo(id, false));
+        } catch(Exception e) {
+            logcat.error(e, e);
+        }
+    }
+
+    /**
      * Plain-text form of getThreadsInfo written to standard output; failures are logged, not
      * thrown.
      */
@@ -300,15 +322,26 @@
      * queries fail part way still gets a row holding the values read so far.
      */
     public String getThreadsInfo(boolean html) {
+        return buildThreadsReport(html, null);
+    }
+
+    /**
+     * Shared by getThreadsInfo and getThreadInfo. With onlyId null every thread is reported;
+     * otherwise a thread is kept only when its P3PercThread.getID, as a string, equals onlyId, and
+     * a thread whose ID cannot be read is left out. The filter runs before the other queries, so a
+     * thread that is not asked for never produces an error row.
+     */
+    private String buildThreadsReport(boolean html, String onlyId) {
         String name,id,osid,state,priority,time;
         HTMLBuffer buf=null;
         StringBuffer text = null, traces = new StringBuffer();
+        int shown = 0;
         if (html) {
             buf = new HTMLBuffer();
-            buf.startTable("Threads", true);
+            buf.startTable(onlyId == null ? "Threads" : "Thread " + onlyId, true);
             buf.addToTable(new String[]{"ID","Name","State","Priority","cpu/total ticks"});
         } else {
-            text = new StringBuffer("Threads:\n");
+            text = new StringBuffer(onlyId == null ? "Threads:\n" : "Thread " + onlyId + ":\n");
         }
         Thread[] threads = P3PercThread.getAllThreads();
         Thread t;
@@ -316,6 +349,17 @@
             name = "NA"; id = "NA"; osid="NA"; state="NA";
             priority="NA"; time="NA";
             t = threads[i];
+            if (onlyId != null) {
+                try {
+                    if (!onlyId.equals(P3PercThread.getID(t) + "")) {
+                        continue;
+                    }
+                } catch (Exception e) {
+                    // A thread whose ID cannot be read cannot be the one asked for.
+                    continue;
+                }
+            }
+            shown++;
             Object[] args = {t};
             try {
                 name = t.getName();
@@ -356,6 +400,16 @@
                 }
             }
         }
+        if (onlyId != null && shown == 0) {
+            // No thread matched: report that plainly instead of an empty table or list.
+            String message = "No thread with ID " + onlyId;
+            if (html) {
+                HTMLBuffer notFound = new HTMLBuffer();
+                notFound.appendNonHTMLString(message);
+                return(notFound.getHTMLString());
+            }
+            return(message);
+        }
         if (html) {
             buf.finishTable();
             // Traces are added to the HTML result through appendNonHTMLString rather than as table
@@ -370,7 +424,7 @@
 
     /**
      * Declares maxMem and peakMem as readable, non-writable Long attributes whose names match the
-     * strings tested in getAttribute. It also declares six operations whose names and parameter
+     * strings tested in getAttribute. It also declares eight operations whose names and parameter
      * types mirror the public methods; startShell is declared with only the port parameter, so the
      * timeout overload is not offered. Both arrays are assigned before
      * super.buildDynamicMBeanInfo, which is called last.
@@ -415,6 +469,21 @@
                 new MBeanParameterInfo( "html", "boolean", "")
             },
                                    "java.lang.String",
+                                   MBeanOperationInfo.INFO),
+            new MBeanOperationInfo("getThreadInfo",
+                                   "",
+                                   new MBeanParameterInfo[] {
+                new MBeanParameterInfo( "id", "long", ""),
+                new MBeanParameterInfo( "html", "boolean", "")
+            },
+                                   "java.lang.String",
+                                   MBeanOperationInfo.INFO),
+            new MBeanOperationInfo("dumpThreadInfo",
+                                   "",
+                                   new MBeanParameterInfo[] {
+                new MBeanParameterInfo( "id", "long", "")
+            },
+                                   "void",
                                    MBeanOperationInfo.INFO),
             new MBeanOperationInfo("benchmarkDirectMemory",
                                    "",
@@ -593,6 +662,37 @@
                                 // PercMBean.this reaches the enclosing MBean from inside the
                                 // anonymous command.
                                 writer.writeln(PercMBean.this.getThreadsInfo(false));
+                            }
+                        }
+                        ),  
+
+                            
+
+                    new CliCommandInfo(
+                                       new String[] {
+                    "Command=debug",
+                        "Command=jvm",
+                        "Command=thread," +
+                        "Help=Show one JVM thread by ID",
+                        "Type=decimal,Help=thread ID"
+                        },
+                                       15,
+                                       0,
+                                       new CliCommand() {
+                            public void execute(MBeanServer mbeanServer,
+                                                String[] tokens,
+                                                CliSessionInfo sessionInfo,
+                                                CliFeedbackWriter writer) {
+                                long id;
+                                try {
+                                    // A missing or non-numeric argument is reported to the
+                                    // session instead of being thrown.
+                                    id = Long.parseLong(tokens[3]);
+                                } catch (Throwable t) {
+                                    writer.writeError("Bad thread ID - " + t.getMessage());
+                                    return;
+                                }
+                                writer.writeln(PercMBean.this.getThreadInfo(id, false));
                             }
                         }
                         ),
